A memory scan only ends when every app's task has reported or one has failed. If a task never calls back, for example because it is cancelled, whose callback does nothing, or because it hangs, the scan never ends. `isRunning` then stays true for good, listeners never hear `onCleaned` or `onError`, and callers who join a running scan simply wait forever. Callers should be able to give a scan a time limit. When the limit passes, listeners should get an ordinary failure whose message says it timed out, and the scan should be released as any other failure is. With no limit set, behaviour stays as it is today.

Today a scan ends in exactly two ways. One is `notifyCompleted`, posted by the worker when no app matches or by the task callback that sees `counter.get() == total`. The other is `notifyFailed`, posted by a task's `onFailed`, by the worker's catch block or by `cancel`. Both runnables run on the scanner's handler and race through `scanning.compareAndSet(true, false)`. The winner broadcasts and then calls `release`. Nothing else ever clears `scanning`.

That leaves a gap. The per-task callback has an empty `onCancelled`, and a task that blocks inside its work never reaches `handleItem` or `onFailed` at all. In either case `counter` stops short of `total`. No terminal runnable is ever posted, so `scanning` stays true. Take four apps where the third task never reports. Progress reaches 1/4, 2/4 and 3/4, and then nothing happens. `isRunning` returns true indefinitely. The service keeps registering new listeners onto that scan rather than starting a fresh one, because it checks `scanner.isRunning()` first. So one stuck task can silence memory scanning for the rest of the process.

What I want is an optional upper bound on how long a scan may take. The bound is off by default, so existing callers see no difference. When it is set and passes, the scan fails through the same path as every other failure.

The natural place for the clock is the scan's own handler. Every terminal decision already happens there, and the `compareAndSet` on `scanning` already makes completion and failure exclusive. So I post one delayed runnable to `handler` in `start`, right after `notifyScanStarted()`, when the configured timeout is above zero. When it fires it checks `scanning.get()`, logs, and calls `notifyFailed(4, "Timeout")`. That call queues the usual failure runnable. If the scan is still active when that runs, listeners get `onError`, `finishBroadcast` closes the broadcast, and `release` cancels the tasks and kills the listener list. It is the same cleanup a task failure gets. If a completion runnable is already queued ahead of it, the completion wins, and the timeout's failure finds `scanning` false and does nothing.

I considered a few other places for the clock. Checking elapsed time inside `handleItem` does not work, because the whole problem is callbacks that never arrive. Having the worker thread sleep until the deadline would keep a thread alive per scan, and that thread returns as soon as it has submitted the tasks anyway. A separate `Timer` would put the terminal decision on another thread next to the handler. Then I would have to reason about a third party in the completion/failure race. `postDelayed` on the existing handler avoids all of that.

For the reported code I use status 4, which the worker's catch block already documents as "unknown failure", and `mapErrorCode` passes it through as 4. Statuses 2 and 3 may carry meanings that listeners already rely on, and a brand new code might fall into their default branches. So I stay inside the set listeners already receive and tell the case apart by its message, "Timeout". A listener that only looks at the code sees a generic failure. One that looks at the message can tell a timeout from a crash.

The pending timeout has to go away once the scan ends by other means. Otherwise it would sit on the handler and fire later. That would be harmless for this scan, since `scanning` is already false and the runnable checks it. But if `start` has been called again by then, it would end the new scan early. Both terminal winners call `release`, so removing the callbacks there covers completion, task failure, cancel and the timeout itself. To make removal possible the runnable must be a single object, so it lives in a final field rather than being created in `start`. The `handler` field is only assigned in `start`, so the removal checks it for null; `release` can in principle be called before any scan.

The timeout value is a volatile field, set through a setter or through a new constructor that takes milliseconds. `start` copies it into a local before posting. Changing the value mid-scan therefore affects only later scans, and the setter's comment says so. Zero or a negative value means no timeout, and that is the default. A scanner built with the no-argument constructor, as the service and the existing test build it, therefore behaves exactly as now. The two-argument `start` signature and `registerListener` stay untouched.

Some edge cases. When no app matches the filter, the worker posts `notifyCompleted` with an empty list. That wins, and `release` removes the timeout before it fires. If the timeout fires while the worker is still submitting tasks, the failure clears `scanning`, and the existing check at the top of the submit loop stops further submissions. Tasks already in `runningTasks` are cancelled by `release` through `cancel`. The existing window where a task is added after `cancel` clears the list is unchanged; the timeout neither widens nor closes it. The timeout runnable is posted after the start broadcast, so listeners always see the start before any timeout. `notifyFailed` also calls `HandlerUtils.onTaskFinished()` at queue time, so the timeout path makes that call just as `cancel` does.

With the timeout set to 30000 and the same four apps where the third never reports, the new behaviour runs like this. Progress reaches 3/4. About 30 seconds after `start`, the delayed runnable finds `scanning` true and queues the failure. Every listener then gets `onError(4, "Timeout")` on its own handler, `isRunning` turns false, and the service can start a fresh scan. Now take four apps that all report within two seconds under the same setting. The fourth callback posts the completion. The completion wins and broadcasts `onCleaned` with the sorted list and summed size, and `release` removes the delayed runnable, so no error ever follows. With the timeout left at 0, neither example changes from today.

The class header and the `release` comment describe how a scan ends. I extend both to mention the timeout and the removal of the pending callback, so they stay true.

A test should cover three things. It should check that a scan with a stalled task and a short timeout delivers exactly one `onError` with code 4 and message "Timeout", and that `isRunning` is false afterwards. It should check that a scan finishing before the deadline delivers `onCleaned` and no later error. And it should check that a scanner with the default timeout never fails on its own. A fourth check would set the timeout after `start`, to confirm it does not affect the running scan.

The change is confined to the scanner. It adds one field pair, a constructor, a setter and getter, one post in `start` and one removal in `release`. Nothing the service or the existing test calls changes meaning.

@@ -5,7 +5,8 @@
  * sizes, and once every app has reported they sort the list and complete. Each notification is
  * first posted to the scanner's own handler, which walks the RemoteCallbackList and reposts the
  * callback to the handler each listener registered with. The first of completion or failure wins,
- * then calls release, which cancels tasks and kills the listener list.
+ * then calls release, which cancels tasks and kills the listener list. An optional timeout turns a
+ * scan that has not finished in time into a failure with the message "Timeout".
  */
 package com.tormerio.device.clean.memory.task;
 
@@ -51,15 +52,55 @@
      * handler's thread.
      */
     private final AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds a scan may run before it fails with onError(4, "Timeout").
+     * Zero or less, the default, lets a scan run until every app has reported.
+     */
+    private volatile long timeoutMillis = 0L;
+    /**
+     * Posted with a delay to the scan's handler when a timeout is set, and removed by release, so
+     * it only fires for a scan that is still running.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning.get()) {
+                Logger.debug("MemoryScan onTimeout");
+                // 4: unknown failure, told apart from other failures by its message
+                notifyFailed(4, "Timeout");
+            }
+        }
+    };
 
     public MemoryScanner() {
 
         listeners = new RemoteCallbackList<IAppMemoryProcessListener>();
 
+    }
+
+    /**
+     * Same as the no-argument constructor, with a scan timeout set as by setTimeout.
+     */
+    public MemoryScanner(long timeoutMillis) {
+        this();
+        setTimeout(timeoutMillis);
     }
 
     public boolean isRunning() {
         return scanning.get();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scan may run before listeners get onError(4, "Timeout")
+     * and the scan is released. Zero or a negative value turns the timeout off. The value is read
+     * when start is called, so changing it affects only later scans.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public void start(boolean onlyRunningProcess, HSAppFilter filter) {
@@ -78,6 +119,14 @@
             // Queued before the worker thread starts, so the start broadcast precedes any progress
             // broadcast.
             notifyScanStarted();
+            // Queued after the start broadcast. A scan whose tasks never all report, for example
+            // because a task is cancelled and onCancelled reports nothing, fails here instead of
+            // keeping scanning set forever.
+            final long timeout = timeoutMillis;
+            if (timeout > 0) {
+                Logger.debug("MemoryScan timeout:" + timeout);
+                handler.postDelayed(timeoutRunnable, timeout);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -246,8 +295,12 @@
     /**
      * RemoteCallbackList.kill unregisters every listener and makes later register calls fail.
      * Completion and failure both call this, so after a scan ends the scanner reports to no one.
+     * A pending timeout is removed here, so it never fires after the scan has ended.
      */
     public void release() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         cancel();
 
         listeners.kill();
